The login handshake has no notion of a run in progress. If execute is called again while step one or step two is still waiting for the server, a second handshake starts on the same client. Late responses from an abandoned run are acted on as if they were current. The client random string is fetched once for step one and fetched again for the step-two encryption instead of reusing the value already sent. A timeout at either step only logs, so the task listener never learns the run ended. Each run should be tracked from start to finish. Timeouts should reach the task listener as "timeout".

Today the handshake is fire and forget. execute checks the inherited status and whether the client is connected, resets timeoutCount and calls internalExe. internalExe reads the account and starts the code-49 transaction. When that transaction's final response is 128, exeAppAuth starts the code-50 transaction. Nothing in these lines records that a transaction is outstanding. Nothing here changes status while a run is in flight either, so an idle task that gets execute twice in quick succession sends two AppConnect transactions on the same connection. Each of them later drives its own listener callbacks, and its own AppAuthenticate when its code is 128.

The random string has a related problem. exeAppConnect sends mUserAccount.getRandomStr1() as header 198. exeAppAuth calls getRandomStr1() again, both for its debug log and as the argument to FcpUtils.encryptMethod. The comment above the header 198 line says so plainly. The encryption uses the later result, not necessarily the value the server received in step one. Whether getRandomStr1 returns a stable value probably depends on UserAccount, and that still has to be checked. Either way, the handshake should not depend on it. The value that goes out in step one is the value that has to go into the encryption in step two.

Timeouts are the third gap. Both transactions use setWouldDisconnectWhenTimeOut(true), and both timeOutTransaction callbacks only write two log lines. The header comment says "timeouts only log". The task listener mlis already receives onError(this, "timeout") from execute when the task is in the timeout status with no connected client. A timeout during the handshake itself never produces that signal, and timeoutCount is reset in execute but never advanced.

I want one notion that ties these together: a run. A run starts when internalExe begins and ends at the first final response that does not advance, at a final response to step two, or at a timeout of either step. I track it with a small package-level enum of steps (none, appConnect, appAuthenticate), a serial number bumped per run, the client the run talks to, and the random string captured for that run. All changes to this state go through synchronized methods or a synchronized block. Transaction callbacks probably arrive on the socket's thread while execute runs on the caller's thread.

The central piece is a check-and-move method. Given the serial and client a callback belongs to, the step it expects and the step to move to, it either moves the state atomically and returns true, or returns false. When it moves to none, it also forgets the client and the random string. Every final-response and timeout callback calls it first. An AppConnect final response moves from appConnect to appAuthenticate when the code is 128, otherwise to none. An AppAuthenticate final response and both timeouts move to none. A callback whose serial, client or expected step does not match logs that it is ignored and returns. This is what makes late responses from an abandoned run harmless.

To start a run, internalExe calls a begin method. It refuses with -1 when a run is already in flight on the same client. Otherwise it bumps the serial, records the client, clears the random string and sets the step to appConnect. A refusal logs the same "授权执行中 直接返回" text that execute already uses for a busy task, and returns. exeAppConnect and exeAppAuth keep their signatures. They read the current serial through a synchronized accessor into a final local that the anonymous delegates capture. A stale step two that reads a newer serial is still rejected, because its client no longer matches the recorded one.

The random string is captured lazily by a synchronized method. The first call in a run asks mUserAccount.getRandomStr1() and stores the result, and later calls return the stored value. exeAppConnect uses it for header 198. exeAppAuth uses it for both the log line and the encryption. The header contents stay the same kind of value and the header codes are untouched. So this does not change what the server sees in form, only that the two steps now agree.

There is also a run that can never finish. If its client disconnects without a timeout, or the task's client field is replaced by a reconnected client, no callback will ever end it, and the begin method would block the next run on that same client forever. execute therefore drops an in-flight run at the top before its existing checks whenever the recorded client differs from client, client is null, or client is not Connected. It logs the step being dropped and resets the state to none. Any callback that straggles in afterwards fails the check-and-move and is ignored. The normal case of a reconnected client is handled this way: the old run is dropped and the new client gets a fresh run.

For timeouts, both callbacks now end the run through the check-and-move. Only then do they log as before and call a small helper. The helper increments timeoutCount and, when mlis is set, calls mlis.onError(this, "timeout"). That is the same message execute already sends. I deliberately do not call mAuthlistener on a timeout. onAuthorizeFailed takes a server response code, and inventing a code for a local timeout could be misread by the environment controller that registers itself as the auth listener. I also do not set status to timeout. execute's outer test rejects a timed-out task whose client is connected again, so setting it would keep a reconnected client from ever running the handshake.

The alternatives the code suggests are weaker. Changing status to some running value would block repeated execute calls. But these lines only show idle, pasued and timeout, and the status is probably shared with whatever restores and schedules tasks, so reusing it for in-flight tracking could disturb that. Passing the random string through as a parameter would fix the random string alone, and leave double runs and stale callbacks untouched. Serial plus client plus step covers all three with one rule.

Concretely, take an idle task with a connected client and call execute twice before the server answers. Today the second call passes the status test again and sends a second code-49 request with another getRandomStr1 value in header 198. Both responses, if 128, lead to two AppAuthenticate transactions and possibly two onAuthorized calls. With the change, the second call reaches internalExe, the begin method returns -1 because the step is appConnect on the same client, and only "开始执行认证" and "授权执行中 直接返回" are logged. Or suppose step one times out. Today two log lines are written and nothing else happens. With the change, the step goes back to none, timeoutCount goes from 0 to 1, and mlis hears "timeout".

Some things stay as they are. The success path still sets Authorized before onAuthorized, and code 135 still sets CONNECT_NOTAUTHORIZED_ERROR. Every non-128 final code of the current run still reports onAuthorizeFailed and closes the client. The header comment, the execute javadoc, the internalExe comment and the two comments about the random string and the AppConnect timeout need rewording to match the new behaviour. A small accessor reports whether a run is in flight, for callers that want to avoid a needless execute.

Tests should pin down the following. A second execute during step one sends nothing. A final response carrying an old serial, or arriving after execute has dropped the run, calls neither listener. Header 198 in step one and the random argument of encryptMethod are the same string even when getRandomStr1 returns different values on each call. A timeout at each step increments timeoutCount once and calls mlis.onError with "timeout" exactly once, including when a final response and a timeout race for the same step.

@@ -2,9 +2,13 @@
  * Runs a two-step login handshake on a connected FcpClient. A code-49 transaction sends the
  * account, device, app version and a client random string. Only when its final response code is
  * 128 does a code-50 transaction send the ticket id and a value encrypted from the ticket and both
- * random strings. A final code of 128 on the second step reports onAuthorized to the listener set
- * by setAuthListener. Any other final code at either step reports onAuthorizeFailed and closes the
- * client; timeouts only log. The listener callbacks implemented here are empty.
+ * random strings. The client random string is read once per run, so both steps use the same value.
+ * A final code of 128 on the second step reports onAuthorized to the listener set by
+ * setAuthListener. Any other final code at either step reports onAuthorizeFailed and closes the
+ * client. A timeout at either step ends the run and reports "timeout" to the task listener; it
+ * does not call the auth listener. While a run is in flight on the same connected client, a new
+ * run is not started, and responses or timeouts belonging to an earlier run are ignored. The
+ * listener callbacks implemented here are empty.
  */
 package com.sybefen.fxsocketlib.businessctrl;
 
@@ -31,6 +35,20 @@
 	FcpClientListener mAuthlistener;
 	UserAccount mUserAccount;
 	
+	/**
+	 * Which step of the handshake is waiting for the server. none means no run is in flight.
+	 */
+	enum HandshakeStep { none, appConnect, appAuthenticate }
+	
+	HandshakeStep mStep = HandshakeStep.none;
+	// Bumped for every run; transaction callbacks carry the value of the run that created them.
+	int mRunSerial = 0;
+	// The client the in-flight run talks to.
+	FcpClient mRunClient;
+	// Client random string of the in-flight run, sent in step one and used again for the
+	// encryption in step two.
+	String mRunRandomStr1;
+	
 	public FcpAuthClientTask(Context ctx)
 	{
 		super();
@@ -51,12 +69,97 @@
 	}
 	
 	/**
-	 * internalExe runs only for an idle or paused task whose client is connected. A timed-out task
-	 * with no connected client reports "timeout" to mlis instead. For example, status timeout with
-	 * a connected client fails the outer test and only logs.
+	 * True while a handshake run is waiting for a response from the server.
+	 */
+	public synchronized boolean isAuthorizing()
+	{
+		return mStep != HandshakeStep.none;
+	}
+	
+	/**
+	 * Starts a run on runClient and returns its serial, or -1 when a run is already in flight on
+	 * the same client.
+	 */
+	synchronized int beginRun(FcpClient runClient)
+	{
+		if (mStep != HandshakeStep.none && mRunClient == runClient)
+		{
+			return -1;
+		}
+		mRunSerial++;
+		mRunClient = runClient;
+		mRunRandomStr1 = null;
+		mStep = HandshakeStep.appConnect;
+		return mRunSerial;
+	}
+	
+	synchronized int currentRunSerial()
+	{
+		return mRunSerial;
+	}
+	
+	/**
+	 * Returns the client random string of the in-flight run, asking the account only once per run.
+	 */
+	synchronized String runRandomStr1(UserAccount account)
+	{
+		if (mRunRandomStr1 == null)
+		{
+			mRunRandomStr1 = account.getRandomStr1();
+		}
+		return mRunRandomStr1;
+	}
+	
+	/**
+	 * Moves the in-flight run from expected to next, but only when the callback asking for it
+	 * belongs to that run and step. Returns false for callbacks of an earlier or dropped run.
+	 */
+	synchronized boolean moveStep(int serial, FcpClient runClient, HandshakeStep expected, HandshakeStep next)
+	{
+		if (serial != mRunSerial || runClient != mRunClient || mStep != expected)
+		{
+			return false;
+		}
+		mStep = next;
+		if (next == HandshakeStep.none)
+		{
+			mRunClient = null;
+			mRunRandomStr1 = null;
+		}
+		return true;
+	}
+	
+	/**
+	 * Called after a timed-out step has ended its run.
+	 */
+	void reportTimeout()
+	{
+		timeoutCount++;
+		if(mlis != null ){mlis.onError(this, "timeout");}
+	}
+	
+	/**
+	 * A run left behind by a replaced or disconnected client is dropped first. internalExe then
+	 * runs only for an idle or paused task whose client is connected, and starts nothing while a
+	 * run is in flight on that client. A timed-out task with no connected client reports "timeout"
+	 * to mlis instead. For example, status timeout with a connected client fails the outer test and
+	 * only logs.
 	 */
 	public void execute()
 	{			
+		synchronized (this)
+		{
+			// A run whose client was replaced or lost its connection can never finish; drop it so
+			// its late callbacks are ignored and a new run may start.
+			if (mStep != HandshakeStep.none
+					&& (mRunClient != client || client == null || client.getStatus() != FcpClientStatus.Connected))
+			{
+				FCLog.i(TAG,"丢弃未完成的认证 step:" + mStep,1);
+				mStep = HandshakeStep.none;
+				mRunClient = null;
+				mRunRandomStr1 = null;
+			}
+		}
 		if (status == TaskStatus.idle || status == TaskStatus.pasued
 				|| (status == TaskStatus.timeout
 				&& (client == null || client.getStatus() != FcpClientStatus.Connected)))
@@ -84,7 +187,12 @@
 	 */
 	protected void internalExe()
 	{
-		 // Read once per run; both steps use this same account object.
+		 if (beginRun(client) < 0)
+		 {
+			 FCLog.i("授权执行中 直接返回 " +  client.getLogIdentifyString(),0);
+			 return;
+		 }
+		 // Read once per run; both steps use this same account object and random string.
 		 mUserAccount = client.getUserAccount();	
 		 exeAppConnect(client);
 	}
@@ -94,6 +202,8 @@
 	 */
 	void exeAppConnect(final FcpClient client)
 	{
+			final int serial = currentRunSerial();
+			final String randomStr1 = runRandomStr1(mUserAccount);
 			PositiveTransaction trans = client.createTransaction((short) 49);
 			FcpRequest req = trans.getRequest();
 			// For enterprise account "ent1" and employee 42, this sends "B.ent1.42".
@@ -114,12 +224,11 @@
 			req.addHeader((short) 194,"Android." +  vcode);
 			req.addHeader((short) 196,client.getmPriority() ==
 							10 ? "P" : "A");
-			// getRandomStr1 is called again in exeAppAuth, and the encryption there uses that
-			// later result.
-			req.addHeader((short) 198, mUserAccount.getRandomStr1());
+			// The same run value is used again by the encryption in exeAppAuth.
+			req.addHeader((short) 198, randomStr1);
 			
 			FCLog.i(TAG,"app connect info:" + mUserAccount.enterpriseAccount + "." + mUserAccount.employeeID + " ticketid:" + mUserAccount.ticketID + " versioncode:" + vcode, 1);
-			// The timeout callback below only logs and never notifies mAuthlistener.
+			// On timeout the run ends and mlis hears "timeout"; mAuthlistener is not notified.
 			trans.setWouldDisconnectWhenTimeOut(true);
 			FCLog.i("开始执行AppConnect " + client.getLogIdentifyString(),0);
 			trans.runTransaction(new PositiveTransactionDelegate(){
@@ -127,8 +236,14 @@
 				public void sendRequestComplete(PositiveTransaction trans) {			}
 				@Override
 				public void timeOutTransaction(PositiveTransaction trans) {
+				if (!moveStep(serial, client, HandshakeStep.appConnect, HandshakeStep.none))
+				{
+					FCLog.d(FCLog.envctrl,"AppConnect timeout of an earlier run ignored");
+					return;
+				}
 				FCLog.d(FCLog.envctrl,"AppConnect timeOutTransaction Priority" + client.getmPriority());
 				FCLog.e("AppConnect超时 " + client.getLogIdentifyString(),0);
+				reportTimeout();
 			}
 				@Override
 				public void receivedMiddleResponse(
@@ -137,6 +252,12 @@
 				public void receivedFinalResponse(PositiveTransaction trans,
              	FcpResponse rsp) {
 				short code = rsp.getMessageCode();
+				HandshakeStep next = code == 128 ? HandshakeStep.appAuthenticate : HandshakeStep.none;
+				if (!moveStep(serial, client, HandshakeStep.appConnect, next))
+				{
+					FCLog.d(FCLog.envctrl,"AppConnect response of an earlier run ignored, code:" + code);
+					return;
+				}
 				// Only 128 advances, handing this response on so step two can read its header 198.
 				if (code == 128)
 				{
@@ -166,6 +287,9 @@
 
 		final String ticketValue = mUserAccount.getTicket();
 		String ticketId = mUserAccount.getTicketID();
+		final int serial = currentRunSerial();
+		// The value step one sent as header 198.
+		final String randomStr1 = runRandomStr1(mUserAccount);
 		
 		String sendStr = null;
 		// Without header 198 in the step-one response, sendStr stays null and is still passed to
@@ -173,8 +297,8 @@
 		if (appConnecRsp != null && appConnecRsp.getHeader((short) 198) != null)
 		{
 			String randomStr2 = appConnecRsp.getHeader((short) 198).getStringValue();
-			FCLog.d(FCLog.envctrl,"encry param: RandomStr1-" + mUserAccount.getRandomStr1() + " randomStr2-" + randomStr2 + " ticketId-" + ticketId );
-			sendStr = FcpUtils.encryptMethod(ticketValue, mUserAccount.getRandomStr1(), randomStr2, ticketId);
+			FCLog.d(FCLog.envctrl,"encry param: RandomStr1-" + randomStr1 + " randomStr2-" + randomStr2 + " ticketId-" + ticketId );
+			sendStr = FcpUtils.encryptMethod(ticketValue, randomStr1, randomStr2, ticketId);
 			FCLog.d(FCLog.envctrl,"encry result-" + sendStr);
 		}
 		
@@ -194,8 +318,14 @@
 				public void sendRequestComplete(PositiveTransaction trans) {}
 				@Override
 				public void timeOutTransaction(PositiveTransaction trans) {
+					if (!moveStep(serial, client, HandshakeStep.appAuthenticate, HandshakeStep.none))
+					{
+						FCLog.d(FCLog.envctrl,"AppAuthenticate timeout of an earlier run ignored");
+						return;
+					}
 					FCLog.d(FCLog.envctrl,"AppAuthenticate timeOutTransaction Priority" + client.getmPriority());
 					FCLog.e("AppAuthenticate超时了 " + client.getLogIdentifyString(),0);
+					reportTimeout();
 				}
 				@Override
 				public void receivedMiddleResponse(
@@ -204,6 +334,11 @@
 				public void receivedFinalResponse(PositiveTransaction trans,
              	FcpResponse rsp) {
 					short rspCode = rsp.getMessageCode();
+					if (!moveStep(serial, client, HandshakeStep.appAuthenticate, HandshakeStep.none))
+					{
+						FCLog.d(FCLog.envctrl,"AppAuthenticate response of an earlier run ignored, code:" + rspCode);
+						return;
+					}
 					if (rspCode == 128)
 					{		
 				  	    FCLog.d(FCLog.envctrl,"AppAuthenticate success  Priority" + client.getmPriority());
